Two mistakes a caller can make leave the category title bar broken without saying why. If the tab array holds a null entry, the bar is partly torn down before a bare NullPointerException. A negative default position gives an indicator under the first tab while no tab is selected. Both mistakes should be rejected at once with a clear message, and a bad tab array should leave the current tabs untouched.

Today `setTabData` starts by calling `removeTabViews()`. It then sets `tabCount` to the new length and replaces `tabViews` with a fresh array. Only after that does it read `tabs[i].name` inside the loop. Suppose a caller passes four items and the third is null. Tabs 0 and 1 are built and attached. Tab 2's TextView is created but not attached, and the call dies with a NullPointerException that names no index. By then the old tabs and the old indicator are detached, yet the `indicator` field still points at the removed view. `tabCount` says 4, `tabViews[2]` holds the unattached TextView and `tabViews[3]` is null, and `tabRects` still has the old size because `createRects` was never reached. The next layout pass, which loops to `tabCount`, probably crashes far from the real cause.

The fix is to check every entry before anything is detached. That is a plain loop over `tabs` at the top of the method. If it finds a null, it throws an IllegalArgumentException naming the index and the array length, for example "Tab item at index 2 of 4 is null". I prefer this to silently skipping null entries. Skipping would shift every later tag and position, so the indices the listener reports would no longer match the caller's data. A null array keeps its current meaning of no tabs, and an empty array still passes straight through.

The second gap is `setDefaultSelectedPosition`, which stores any int. With -1 and then three tabs, the `i == selectedPosition` test in `setTabData` matches no tab, so none is marked selected. Meanwhile `getTabCenterX` clamps -1 to 0, so `computeLayout` draws the indicator under tab 0. The highlight and the indicator disagree, and nothing reports it. A negative value can never name a tab, so rejecting it right away is safe.

I check only the lower bound. The activity calls `setDefaultSelectedPosition` before `setTabData`, so `tabCount` is still 0 at that point, and an upper-bound check would reject every legitimate call. The doc comment on the setter needs a sentence for the new rejection. `setTabData` gets a short comment explaining why validation runs before the teardown.

Tests should cover these cases:
- An array with a null in the middle throws, names that index, and leaves the previously attached tabs and the indicator in place, with `tabCount` unchanged.
- Null and empty arrays still produce a bar with no tabs and one indicator.
- `setDefaultSelectedPosition(-1)` throws.
- `setDefaultSelectedPosition(0)` followed by three tabs still marks tab 0 selected and places the indicator under it.

@@ -249,9 +249,15 @@
     /**
      * Only changes the stored index. After a remeasure the indicator follows it, and tab views
      * built by a later setTabData mark it selected; tabs that already exist keep their current
-     * selected state.
+     * selected state. A negative position is rejected: no tab could ever be marked selected for
+     * it, while the indicator would still be clamped under the first tab. The upper bound is not
+     * checked here because the tabs usually arrive later through setTabData.
      */
     public void setDefaultSelectedPosition(int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("Default selected position must not be negative: " + position);
+        }
+
         selectedPosition = position;
         requestRemeasure();
     }
@@ -265,6 +271,16 @@
     }
 
     public void setTabData(ChannelTabResult.ChannelItem[] tabs) {
+        // Entries are checked before anything is detached, so a bad array leaves the current
+        // tabs, indicator and rectangles intact instead of a half-built bar.
+        if(tabs != null) {
+            for(int i = 0; i < tabs.length; i++) {
+                if(tabs[i] == null) {
+                    throw new IllegalArgumentException("Tab item at index " + i + " of " + tabs.length + " is null");
+                }
+            }
+        }
+
         // Old tabs and the old indicator are detached before the arrays are replaced, so repeated
         // calls do not stack children.
         removeTabViews();
